The advertisement pager adapter only understands JSON entries that keep their image URLs under "head_img" and "head_imgcahe". An array using other names gives pages without a picture, and a tap passes blank URLs to the viewer. Callers should be able to say, before the adapter goes to a pager, which keys hold the main image and the preferred cached one. They should also be able to say that there is no cached image, in which case the viewer gets the main URLs in both lists. An empty main key should be refused. Adapters that say nothing must behave as today.

The adapter takes its data as a JSONArray, but the two names it looks up in each entry are written into the code as literals. When a page is built it reads "head_img" and then "head_imgcahe", and when an image is tapped it reads the same two names again for every entry. Nothing in the fields or the constructor lets a caller say otherwise, so the class is tied to one shape of data although little else about it depends on that shape.

The failure is quiet, which makes it worse. optString gives an empty string for a key that is absent, so nothing throws when the names do not match. Take an array with one entry, {"pic": "p1.jpg"}. Today imageUrl is empty and imageUrlcahce is empty too, so the page has no usable address to load. On a tap, list becomes one empty string and listcahces becomes one empty string, and the viewer is handed blanks.

What I want is for the caller to name the keys once and for both reading places to follow. I add two fields, imageKey and cacheKey, which start out as the present names, and a public setImageKeys that replaces them. The names end up in one place instead of four, so the page and the tap cannot drift apart by one of them being changed and the other forgotten.

The other obvious route is to leave the adapter alone and have callers rewrite their arrays into the expected names first. That costs a copy of the data for each caller and keeps the odd spelling "head_imgcahe" spreading through code that has no reason to know it. Another is a longer constructor, but the present one already takes four arguments, and two more strings side by side at the end would be easy to swap and would matter only to some callers. A setter leaves the constructor as it is.

Data with other names may well have only a single image per entry, so the second key has to be optional. I let null or an empty name mean that there is no cached image, and the setter stores both as null so that the reading code has a single condition to check. The main key is different: without it there is nothing to show at all, so an absent or empty one is a mistake by the caller.

For that mistake I throw IllegalArgumentException in the setter. The reading code sits inside try blocks, and the catch around the cached lookup is empty, so a bad name that got that far would only show up as a page with no picture. Failing at the call points straight at the wrong argument. The check runs before either field is assigned, so a refused call leaves the adapter with the keys it had.

While a page is being built, a null cacheKey simply skips the second lookup. imageUrlcahce then keeps its empty starting value, and the page falls back to imageUrl the same way it does for an entry that lacks the cached key. With the example entry and setImageKeys("pic", null), imageUrl is "p1.jpg" and that is the address the page uses. I keep the lookup inside its existing try, so the error handling around it does not change.

The tap needs more care. If I called optString with a null or unknown key there, listcahces would fill up with empty strings, match list in size, and be sent as "images1". The comparison that decides what goes into "images1" already provides for a cached list that is shorter than the main one: the main list is sent instead. So with a null cacheKey I add nothing to listcahces. In the example list has one item and listcahces has none, the sizes differ, and "images1" gets "p1.jpg" just as "images" does.

An array with two renamed images works the same way through the first branch. Given {"big": "b1.jpg", "small": "s1.jpg"} and setImageKeys("big", "small"), the page prefers "s1.jpg", "images" holds "b1.jpg" and "images1" holds "s1.jpg". If one entry lacks "small", its page falls back to "big", while "images1" carries an empty string at that index. That is how a missing "head_imgcahe" is treated today as well, and I leave it alone, because changing it would alter what the viewer receives from existing callers.

Timing is the one thing a caller can get wrong without noticing. A page reads its keys when it is built, whereas a tap reads them when it happens. Changing the keys once pages exist would leave old pictures on those pages while taps already send the new addresses. Rebuilding pages from the setter would go well beyond what is needed here, so the comment on setImageKeys asks for the call before the adapter goes to a ViewPager and says what happens otherwise.

Existing callers are unaffected. Advertisementsurl builds the adapter with context, views, urls and clickable, and that call still compiles and gets the two default keys, so the same lookups give the same values. The names of the intent extras do not change either, so ScannImageActivity should need no work. The comments that speak of "head_img" and "head_imgcahe" as the only possible keys do have to be reworded, or they would be false as soon as somebody sets others.

A test should pin down four things. Without a call to the setter, an entry with both default names yields the same page address and the same two lists as before. With two custom names, the page and both extras follow them. With a null or empty cached name, the page uses the main image and "images1" equals "images", with no blanks. And a null or empty main name throws and leaves the earlier keys in force, which a following page build can confirm. The ImageLoader call is static, so checking the page address probably takes some stubbing; the extras can be read from the started intent.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one prebuilt page view per position and loads each page's ivAdvertise
  * image from the matching JSON array entry. It uses "head_imgcahe" when that key is non-empty and
- * falls back to "head_img" otherwise. When clickable, tapping an image collects every entry's URLs
+ * falls back to "head_img" otherwise. setImageKeys names other keys for arrays that store their
+ * URLs differently. When clickable, tapping an image collects every entry's URLs
  * plus the tapped view's screen position and size, then opens ScannImageActivity at that page.
  * Pages are added and removed by position, so views and urls are read with the same indices.
  */
@@ -33,6 +34,22 @@
 	JSONArray urls;
 	boolean clickable;
 
+	/**
+	 * Keys read from each entry unless setImageKeys names others.
+	 */
+	private static final String DEFAULT_IMAGE_KEY = "head_img";
+	private static final String DEFAULT_CACHE_KEY = "head_imgcahe";
+
+	/**
+	 * Key of the main image, which every entry is expected to have.
+	 */
+	private String imageKey = DEFAULT_IMAGE_KEY;
+
+	/**
+	 * Key of the image preferred on the page, or null when the entries have no such image.
+	 */
+	private String cacheKey = DEFAULT_CACHE_KEY;
+
 	public AdvertisementAdapterurl() {
 	}
 
@@ -41,6 +58,28 @@
 		this.views = views;
 		this.urls = urls;
 		this.clickable = clickable;
+	}
+
+	/**
+	 * Names the keys the image URLs are read from, for arrays whose entries do not use
+	 * "head_img" and "head_imgcahe". They apply to every entry, both for the picture on the page
+	 * and for the URLs handed to ScannImageActivity on a tap.
+	 * <p>
+	 * Call this before the adapter is given to a ViewPager. A page that is already built keeps
+	 * the picture it loaded with the earlier keys, while taps use the new ones at once.
+	 *
+	 * @param imageKey key of the main image, must not be null or empty
+	 * @param cacheKey key of the image to prefer on the page; null or empty when the entries have
+	 *                 only the main image, and the viewer then gets its URLs in both lists
+	 */
+	public void setImageKeys(String imageKey, String cacheKey) {
+		if (imageKey == null || imageKey.length() == 0)
+			throw new IllegalArgumentException("imageKey must not be null or empty");
+		this.imageKey = imageKey;
+		if (cacheKey != null && cacheKey.length() > 0)
+			this.cacheKey = cacheKey;
+		else
+			this.cacheKey = null;
 	}
 
 	@Override
@@ -85,11 +124,13 @@
 		View view = views.get(position);
 		try {
 			// org.json's optString returns "" for a missing key, so an entry without
-			// "head_imgcahe" falls through to head_img below.
-			String imageUrl = urls.optJSONObject(position).optString("head_img");
+			// cacheKey falls through to the imageKey URL below. So does every entry when
+			// cacheKey is null.
+			String imageUrl = urls.optJSONObject(position).optString(imageKey);
 			String imageUrlcahce = "";
 			try {
-				imageUrlcahce = urls.optJSONObject(position).optString("head_imgcahe");
+				if (cacheKey != null)
+					imageUrlcahce = urls.optJSONObject(position).optString(cacheKey);
 			} catch (Exception e) {
 			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.ivAdvertise);
@@ -113,10 +154,13 @@
 														ArrayList<String> listcahces = new ArrayList<>();
 														// Each JSON entry adds one item to list and one to
 														// listcahces, so both normally end up the same size.
+														// Without a cacheKey listcahces stays empty, so that
+														// it is not filled with blank URLs.
 														for (int i = 0; i < urls.length(); i++) {
-															list.add(urls.optJSONObject(i).optString("head_img"));
+															list.add(urls.optJSONObject(i).optString(imageKey));
 															try {
-																listcahces.add(urls.optJSONObject(i).optString("head_imgcahe"));
+																if (cacheKey != null)
+																	listcahces.add(urls.optJSONObject(i).optString(cacheKey));
 															} catch (Exception e) {
 															}
 														}
@@ -138,9 +182,10 @@
 																width.add(v.getWidth());
 															}
 														}
-														// images1 gets the head_imgcahe list when it has as
-														// many items as the head_img list, and the head_img
-														// list otherwise. images always gets head_img.
+														// images1 gets the cacheKey list when it has as many
+														// items as the imageKey list, and the imageKey list
+														// otherwise, as happens when cacheKey is null. images
+														// always gets the imageKey list.
 														if(list.size()==listcahces.size())
 														{
 															intent.putStringArrayListExtra("images1", listcahces);
